The verification dialog cannot be left with the back key. It is marked non-cancelable, so a back press does nothing: the dialog stays open, any running resend countdown keeps going, and the payment listener is never told the user gave up. The only way out is the on-screen cancel button. Pressing back should close the dialog exactly as cancel does: stop the countdown, hide the progress bar, dismiss, and report CLOSE_ADAPTER with an empty number. The listener should hear that close report only once per dialog, however the user backs out.

Today `run` builds an AlertDialog, swaps in the verification layout and wires three buttons. The cancel button's handler does everything needed to back out. It sets the progress bar `pb` to GONE, cancels `VerificationApi.countDownTimer` when one exists, dismisses `opt_dialog`, and calls `verifyCallback.onVerifyResult` with `VerificationApi.VerificationCallback.CLOSE_ADAPTER` and an empty string. At the end of `run` the dialog gets `setCancelable(false)`, and its comment says back presses and outside touches no longer close it.

That flag makes the back key dead rather than a second route to cancel. On a device where the user reaches for back first, the dialog just sits there. Nothing in `run` listens for the key, so the countdown isn't stopped and the listener isn't told anything. The user has to find the cancel button in a layout picked by orientation. Turning cancelable back on is not the answer. The framework's default cancel would dismiss the window without stopping the countdown or reporting CLOSE_ADAPTER, and outside touches would start closing the dialog too, which the comment rules out on purpose.

So the back key has to run the same code as the cancel button. I will move the cancel handler's body into one private method on the task, `closeDialog(AlertDialog, ProgressBar)`. Both the cancel button and a key listener on the dialog will call it. The cancel handler shrinks to a single call. The null-check comment about the countdown moves with the code it explains, since it still holds word for word. A shared method beats copying the four steps into a second anonymous class. Two copies would drift, and the order matters: progress bar, countdown, dismiss, then report.

For the key I use `opt_dialog.setOnKeyListener` with a `DialogInterface.OnKeyListener`. The dialog calls that listener before its own key handling, and the cancelable flag doesn't block it, so `setCancelable(false)` can stay. Outside touches keep doing nothing. The listener returns false for any key other than `KeyEvent.KEYCODE_BACK`, so typing into `phoneField` and `codeField` is untouched. For the back key it returns true on both down and up, so nothing else reacts to it. It only acts on `ACTION_UP` when the event isn't canceled, which matches how the platform treats a back press as done. A long press that the system cancels will not close the dialog. This needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the platform the file already builds on.

With two ways out, the CLOSE_ADAPTER report could fire twice. A user might press back and tap cancel before the dismiss lands, or tap cancel twice in quick succession. That is possible even today with only the button. The listener most likely treats CLOSE_ADAPTER as final, so a second report is wrong. I add a `closeReported` boolean field. `closeDialog` returns at once if it is set, and sets it before doing anything else. `run` resets it to false at its start, so a task object that is run again opens a fresh dialog that can report once. The field is only touched from `run` and from click and key callbacks, all on the UI thread, so it needs no synchronisation.

An example with a preset number. `run` locks the field, calls `startCodeRequest`, and a countdown is probably running on the get-code button. Today, pressing back does nothing at all. After the change, the back key's up event makes `closeDialog` set `closeReported` to true and hide `pb`. It then cancels the countdown, dismisses the dialog and reports CLOSE_ADAPTER with "". The key's down event was consumed and did nothing else.

A second example, with no preset number and no code requested yet. `countDownTimer` is probably still null, and the null check covers that as before. If the user taps cancel and then presses back before the window is gone, today's cancel handler would report only for the tap, because back is dead. With the change, the tap reports and the back press finds `closeReported` true and returns. The listener still hears exactly one CLOSE_ADAPTER.

The confirm path stays as it is. `VerifyClickListener` still gets `this` and the dialog, and closing after a good code is still left to the verify task. Its constructor takes `VerificationDialogTask owner` and keeps it in a field, and nothing about the task's visible shape changes for it: the constructor, `run` and the class stay as they are, and the new method and field are private. One edge case carries over from today. If the user backs out while a code check is still running, the dialog is gone and CLOSE_ADAPTER has been reported, and the verify task may still report its own result afterwards. The cancel button already behaves that way, and guarding it would mean changing the verify task, not this file.

Three comments go stale and need fixing. The class header says only cancel stops the countdown and reports CLOSE_ADAPTER. It will now name the back key too and say the report happens once. The comment above `setCancelable(false)` says back presses no longer close the dialog. It will now say outside touches are still ignored and back goes through the key listener to the same path as cancel. The moved null-check comment stays accurate where it now sits in `closeDialog`.

I also thought about putting the key handling in an `onBackPressed` override. That would need a subclass of AlertDialog instead of `AlertDialog.Builder(activity).create()`, which means rewriting how the dialog is built. The listener fits the builder-created dialog the file already uses.

A test should open the dialog with a preset number, so a countdown is running, and send a back press. It should then check that `pb` is GONE and the countdown is cancelled. It should check that the dialog is no longer showing and that `onVerifyResult` was called exactly once with CLOSE_ADAPTER and "". A second test should click cancel and send back right after, and expect still only one call. A third should send a non-back key, such as a digit, to the code field and check that it reaches the field and doesn't close anything.

@@ -2,7 +2,8 @@
  * Builds the verification dialog on the UI thread and wires its buttons. It shows an AlertDialog,
  * replaces its content with a landscape or portrait layout looked up by resource name, and finds
  * the views. Get-code validates the number and calls VerificationApi.startCodeRequest. Cancel
- * stops the shared countdown and reports CLOSE_ADAPTER, and confirm hands off to
+ * and the back key both stop the shared countdown and report CLOSE_ADAPTER once per dialog, and
+ * confirm hands off to
  * VerifyClickListener. Every code request from this dialog shares the same progress bar and
  * get-code button.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,8 @@
     private final Billing billing;
     private final PayCallback resultListener;
     private final VerificationApi.VerificationCallback verifyCallback;
+    // Set once the user has backed out, so a second tap or key press does not report again.
+    private boolean closeReported;
 
     VerificationDialogTask(
             Activity activity,
@@ -46,6 +51,8 @@
     }
 
     public void run() {
+        // Each dialog starts with nothing reported yet.
+        closeReported = false;
         // The dialog is shown first so its window exists with the builder's content installed;
         // setContentView then replaces that content with the verification layout.
         AlertDialog opt_dialog = new AlertDialog.Builder(activity).create();
@@ -91,27 +98,52 @@
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The countdown exists only after a successful send, hence the null check. The
-                // listener then gets CLOSE_ADAPTER with an empty number instead of a verified one.
-                pb.setVisibility(View.GONE);
-                if (VerificationApi.countDownTimer != null) {
-                    VerificationApi.countDownTimer.cancel();
-                }
-                opt_dialog.dismiss();
-                verifyCallback.onVerifyResult(
-                        VerificationApi.VerificationCallback.CLOSE_ADAPTER,
-                        ""
-                );
+                // The same way out as the back key; see closeDialog.
+                closeDialog(opt_dialog, pb);
             }
         });
         // Verification needs a code, so confirm only validates the fields and starts a background
         // check; closing the dialog is left to VerifyCodeTask.
         confirm.setOnClickListener(new VerifyClickListener(this, phoneField, activity, codeField, billing, resultListener, opt_dialog, verifyCallback));
+        // The back key leaves the dialog the same way the cancel button does, so the countdown
+        // stops and the listener is told; the key is consumed so nothing else reacts to it.
+        opt_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialog(opt_dialog, pb);
+                }
+                return true;
+            }
+        });
         // so the fields accept keyboard input
         opt_dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Back presses and outside touches no longer close the dialog; here it closes through the
-        // cancel button or after a successful verification.
+        // Outside touches no longer close the dialog, and back presses skip the default cancel in
+        // favour of the key listener above; here it closes through the cancel button, the back key
+        // or after a successful verification.
         opt_dialog.setCancelable(false);
     }
+
+    // Single way out of the dialog when the user gives up: the cancel button and the back key
+    // both land here, and the listener hears CLOSE_ADAPTER at most once per dialog.
+    private void closeDialog(AlertDialog dialog, ProgressBar pb) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The countdown exists only after a successful send, hence the null check. The
+        // listener then gets CLOSE_ADAPTER with an empty number instead of a verified one.
+        pb.setVisibility(View.GONE);
+        if (VerificationApi.countDownTimer != null) {
+            VerificationApi.countDownTimer.cancel();
+        }
+        dialog.dismiss();
+        verifyCallback.onVerifyResult(
+                VerificationApi.VerificationCallback.CLOSE_ADAPTER,
+                ""
+        );
+    }
 }
